The pages list can only grow or have entries replaced. A page cannot be taken out without a full reload through setPages. That call redraws every row, restarts every logo load with its shimmer, and loses the item animations. Replacing a page that looks the same as before still rebinds its row. A batch that names the same page twice sends overlapping change notices. I want the adapter to reconcile its list precisely: setPages and a new removePages should announce only the rows that really went away, arrived, moved or changed.

Today setPages copies the incoming list and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. It rebinds every visible row and runs no item animations. For this adapter a rebind is not cheap. Each bind clears the holder's WebsiteLogoTarget, shows the placeholder again and starts a new logo request. So a full reload makes every row flash its shimmer, even when the new list is almost the old one. The activity uses setPages alongside insertPages and appendPages, so it is a normal path, not a rare one.

The merge path, addPages, is already granular, but only in one direction. It can replace and insert and never removes anything. To drop a page, a caller has to rebuild the list and go through setPages, which brings back the full-redraw problem. The adapter needs a real removal operation with precise notifications, and setPages should work out what actually changed.

For setPages I plan to use DiffUtil. It ships in the same androidx recyclerview artifact as RecyclerView, so this adds no new dependency. I keep the old list, copy the new one, compute the diff, swap the field and dispatch the result to the adapter. Identity in the diff uses the page class's equals, which addPages already relies on through indexOf, so both paths agree on what "the same page" means. Contents are compared on the three things a row shows: getPageTitle, getPageURL and getTimestamp, the last one because formatPageDate renders it. I compare them with Objects.equals. That works whether the timestamp is a primitive that gets boxed or an object.

I considered switching to ListAdapter or AsyncListDiffer, which run the diff off the main thread. That would change the superclass and hand list ownership to the differ. It clashes with insertPages and appendPages, which mutate the list directly and notify by hand. Page lists for one conversation are probably small, so a synchronous calculateDiff on the main thread is acceptable. It also keeps every operation of this adapter consistent with the others.

The same content test also helps addPages. When an incoming page matches an existing one and shows the same title, URL and timestamp, there is nothing to redraw. I still store the new instance with set, so the list holds the latest object, but I skip the change notice. One caveat: if a caller mutates a page in place and passes the very same instance back, the old and new objects are identical and the comparison would always say "unchanged". So when previousPage == page I keep notifying. The diff callback does the same: contents count as the same only when the two instances differ and their shown fields match.

Next, the run merging. Today addPages sorts updateIndex and merges consecutive positions inline. That loop mishandles an index that appears twice, which happens when a batch holds the same page twice and it is already shown. Take replacements at 2, 3, 3, 4 and 7. They sort to 2, 3, 3, 4, 7. The second 3 is not previous + 1, so the current loop closes (2, 2), reopens at 3, then closes (3, 2) at 7 and finally (7, 1). Row 3 is announced twice, in overlapping ranges. I move the merging into a static helper that sorts a copy and returns start and count pairs. A repeated index is absorbed into the open run, so the same input gives (2, 3) and (7, 1). Without duplicates the output matches today's: 4, 2, 3, 7 still gives (2, 3) then (7, 1). addPages then just notifies each range. I keep the comment and its example, reworded to match.

removePages reuses that helper. For each given page I look up indexOf in the shown list and collect the hits. Pages that are not shown are ignored, whereas addPages inserts them. The ranges come back in ascending order. I walk them from the last to the first, clear each sublist and send notifyItemRangeRemoved for it right away. Going bottom-up matters: removing a lower run first would shift every higher position, and the later notices would point at the wrong rows. Doing the list mutation and the notice together per run keeps the adapter's list and RecyclerView's bookkeeping in step after every call.

A worked example: the list shows A, B, C, D, E and removePages gets D, B, E. The indices are 3, 1 and 4, which sort to 1, 3, 4 and become ranges (1, 1) and (3, 2). First the sublist from 3 to 5 is cleared, leaving A, B, C, and notifyItemRangeRemoved(3, 2) goes out. Then position 1 is cleared, leaving A, C, and notifyItemRangeRemoved(1, 1) follows. If the same page is passed twice, indexOf gives the same position both times and the helper folds it into one run, so nothing is removed twice.

For setPages, take an old list A, B, C and a new list A, C, D, where A and C keep their title, URL and timestamp. Today all three rows rebind and all three logos reload. With the diff, B is announced as removed and D as inserted, and A and C are left alone. If C's timestamp changed, C also gets a change notice and only its row rebinds.

Some edge cases. An empty list passed to removePages gives no indices and no ranges, so nothing happens. setPages from an empty adapter becomes a plain insertion of everything, and to an empty list it becomes a removal of everything. The shown list can contain the same page twice, because addPages does not dedupe within an incoming batch. In that case indexOf finds only the first copy, and removePages drops only that one. I leave batch deduplication alone because it is a separate question from how notifications are sent.

setPages still copies the caller's list, so later changes to that list do not leak into the adapter. The diff also reads the old list the adapter owned, never a caller's list, so nothing is aliased during the calculation. The existing calls to setPages, insertPages and appendPages compile as before. After each call the list contents are exactly what they are today, and only the notifications become finer.

Besides the new helpers and the nested diff callback, I need imports for DiffUtil and java.util.Objects. The file's header comment has to describe the new setPages behaviour, the content check on replacement and removePages. Collections stays in use inside the range helper.

A test should pin down a few things. The range helper should turn 4, 2, 3, 7 into (2, 3), (7, 1) and turn 2, 3, 3, 4, 7 into the same two ranges. removePages on A to E with D, B, E should leave A, C and report removals at 3 with count 2, then at 1 with count 1, in that order. Replacing a page with an equal-content copy should send no change notice, while passing the same instance should still send one. setPages from A, B, C to A, C, D should report one removal and one insertion and no change for A or C. These can be checked with a registered AdapterDataObserver.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's visited pages, each with the website's logo, the page title and a
- * formatted date, and opens the page URL externally on tap. setPages replaces the whole list.
- * insertPages and appendPages merge a batch: pages already present are replaced in place and
- * announced as changed ranges, and the rest are added at the top or the bottom and announced as
- * inserted. Each holder reuses one image target and cancels its earlier load before starting the
- * next.
+ * formatted date, and opens the page URL externally on tap. setPages replaces the whole list and
+ * announces only the rows that were removed, inserted, moved or changed. insertPages and
+ * appendPages merge a batch: pages already present are replaced in place and announced as changed
+ * ranges when what their row shows differs, and the rest are added at the top or the bottom and
+ * announced as inserted. removePages drops the given pages and announces the removed ranges. Each
+ * holder reuses one image target and cancels its earlier load before starting the next.
  */
 package im.crisp.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
     @NonNull
@@ -46,8 +49,12 @@
     }
 
     public void setPages(@NonNull List<CrispAPIConversationPage> pages) {
-        this.pages = new ArrayList<>(pages);
-        notifyDataSetChanged();
+        final List<CrispAPIConversationPage> oldPages = this.pages;
+        final List<CrispAPIConversationPage> newPages = new ArrayList<>(pages);
+        // Only rows that really differ are announced, so unchanged rows keep their loaded logo.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages));
+        this.pages = newPages;
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertPages(@NonNull List<CrispAPIConversationPage> pages) {
@@ -56,6 +63,27 @@
 
     public void appendPages(@NonNull List<CrispAPIConversationPage> pages) {
         addPages(pages, false);
+    }
+
+    public void removePages(@NonNull List<CrispAPIConversationPage> pages) {
+        final ArrayList<Integer> removeIndex = new ArrayList<>(pages.size());
+
+        for (CrispAPIConversationPage page : pages) {
+            // Pages that are not shown are ignored.
+            final int existingIndex = this.pages.indexOf(page);
+            if (existingIndex > -1) {
+                removeIndex.add(existingIndex);
+            }
+        }
+
+        // Runs are removed from the bottom up, so the positions of the runs still to come do not
+        // shift before they are announced.
+        final List<int[]> ranges = toRanges(removeIndex);
+        for (int r = ranges.size() - 1; r >= 0; r--) {
+            final int[] range = ranges.get(r);
+            this.pages.subList(range[0], range[0] + range[1]).clear();
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
     }
 
     public void addPages(@NonNull List<CrispAPIConversationPage> pages, boolean putAtTop) {
@@ -67,34 +95,22 @@
             // shown.
             final int existingIndex = this.pages.indexOf(page);
             if (existingIndex > -1) {
-                // Replace existing entry
+                // Replace existing entry; the row is rebound only when what it shows differs, or
+                // when the same instance comes back and may have been changed in place.
+                final CrispAPIConversationPage previousPage = this.pages.get(existingIndex);
                 this.pages.set(existingIndex, page);
-                updateIndex.add(existingIndex);
+                if (previousPage == page || !hasSameContent(previousPage, page)) {
+                    updateIndex.add(existingIndex);
+                }
             } else {
                 insertPages.add(page);
             }
         }
 
-        // Sorting lets consecutive indices merge into one notification per run. Example:
-        // replacements at 4, 2, 3 and 7 sort to 2, 3, 4, 7 and give notifyItemRangeChanged(2, 3),
-        // then (7, 1).
-        Collections.sort(updateIndex);
-        int start = -1, previous = -1;
-        for (int i : updateIndex) {
-            if (start == -1) {
-                start = previous = i;
-            } else {
-                if (i == previous + 1) {
-                    previous = i;
-                } else {
-                    notifyItemRangeChanged(start, previous - start + 1);
-                    start = previous = i;
-                }
-            }
-        }
-        // Sends the last open run; start stays -1 when nothing was replaced.
-        if (start > -1) {
-            notifyItemRangeChanged(start, previous - start + 1);
+        // Replaced rows merge into runs of consecutive positions, one notification per run.
+        // Example: replacements at 4, 2, 3 and 7 give notifyItemRangeChanged(2, 3), then (7, 1).
+        for (int[] range : toRanges(updateIndex)) {
+            notifyItemRangeChanged(range[0], range[1]);
         }
 
         // Change notices go out before any insert, so their indices still match the positions
@@ -115,6 +131,39 @@
         }
     }
 
+    // Turns positions into ascending {start, count} runs of consecutive rows. A position named
+    // twice joins its run once. Example: 4, 2, 3, 3 and 7 give {2, 3} and {7, 1}.
+    @NonNull
+    private static List<int[]> toRanges(@NonNull List<Integer> indices) {
+        final ArrayList<Integer> sorted = new ArrayList<>(indices);
+        Collections.sort(sorted);
+
+        final ArrayList<int[]> ranges = new ArrayList<>();
+        int start = -1, previous = -1;
+        for (int i : sorted) {
+            if (start == -1) {
+                start = previous = i;
+            } else if (i == previous + 1) {
+                previous = i;
+            } else if (i > previous) {
+                ranges.add(new int[]{start, previous - start + 1});
+                start = previous = i;
+            }
+        }
+        // Closes the last open run; start stays -1 when there was no position.
+        if (start > -1) {
+            ranges.add(new int[]{start, previous - start + 1});
+        }
+        return ranges;
+    }
+
+    // Compares what a row shows for a page: its title, its URL and its date.
+    private static boolean hasSameContent(@NonNull CrispAPIConversationPage first, @NonNull CrispAPIConversationPage second) {
+        return Objects.equals(first.getPageTitle(), second.getPageTitle())
+                && Objects.equals(first.getPageURL(), second.getPageURL())
+                && Objects.equals(first.getTimestamp(), second.getTimestamp());
+    }
+
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,4 +217,40 @@
             bindUIListeners(page.getPageURL());
         }
     }
+
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<CrispAPIConversationPage> oldPages;
+        @NonNull
+        private final List<CrispAPIConversationPage> newPages;
+
+        PageDiffCallback(@NonNull List<CrispAPIConversationPage> oldPages, @NonNull List<CrispAPIConversationPage> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same notion of identity as the indexOf lookups in addPages and removePages.
+            return oldPages.get(oldItemPosition).equals(newPages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CrispAPIConversationPage oldPage = oldPages.get(oldItemPosition);
+            final CrispAPIConversationPage newPage = newPages.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            return oldPage != newPage && hasSameContent(oldPage, newPage);
+        }
+    }
 }
